Activation gives the user no sense of progress and no protection against overlapping attempts. The popup shows a fixed text for up to a minute, so the per-second countdown is computed but never shown. The code box and login button stay usable while a code is being checked. A countdown or reply left over from an earlier attempt can also cut short or close a newer one. I want the popup to show the seconds left. Input should be locked while a check is pending and given back on failure or timeout. Each attempt's countdown and result must only affect that attempt, and a successful activation must always be kept.

Today a tap on the login button reads the trimmed code, shows the popup and starts a worker thread. That worker sets isRegist to true and count to 61, starts a MyTimeThread, and then blocks in NativeCaller.BZUserActive. MyTimeThread loops while isRegist is true. Each pass sends COUNTTIMNE, decrements the shared count and sleeps a second. At zero it clears isRegist and sends TIMEOUT. The handler ignores COUNTTIMNE entirely, because it falls to the default branch. So the user sees the popup's inflated text unchanged until a result or the timeout closes it. The remaining seconds are computed every second and then thrown away.

The second weakness is that nothing holds the screen still while an attempt is pending. The button keeps its listener and stays enabled, and the edit box stays editable. There is no check of isRegist in the button branch. The flag is also only raised inside the worker thread, so even a check there would leave a gap before the worker runs. Two quick taps can therefore start two native calls and two countdown threads.

The third weakness is in how the countdown threads share state. Suppose attempt one fails after about 5 seconds. The handler clears isRegist, but MyTimeThread for attempt one is asleep. If the user taps again half a second later, the new worker sets isRegist back to true and count back to 61, then starts a second MyTimeThread. The first thread wakes, sees isRegist true and carries on. Now two threads decrement the same count, so the new attempt probably times out after about half its intended time. Because count-- is not atomic and each thread only tests count==0 at its own moment, the exact outcome is not even predictable. Results and timeouts carry no attempt identity either. A failure or TIMEOUT from an earlier attempt would close the popup of the current one.

My plan is to make each attempt an explicit, numbered thing. A volatile attempt counter is incremented on the UI thread when a tap starts a new attempt. The worker and the countdown thread both capture that number. Every message they post carries it in arg2. The handler compares arg2 with the current attempt before acting. This is the smallest change that gives stale threads and stale replies a way to recognise themselves. The alternative the code suggests is to stop the old thread by interrupting it or by clearing isRegist harder. That does not work, because the old thread only consults isRegist, and isRegist is exactly what the new attempt sets back to true.

MyTimeThread gets a constructor taking the attempt number and keeps its own remaining counter, starting at a new ACTIVETIME constant of 61. Its loop runs while isRegist is true and its number is still the current attempt. It posts COUNTTIMNE with the remaining seconds in arg1 and its number in arg2, then decrements and sleeps as before. When remaining reaches zero it posts TIMEOUT with its number and breaks. It no longer clears isRegist itself. Only the UI thread decides whether the timeout belongs to the attempt still pending, so a stale thread cannot end a newer attempt by writing the flag from the background. With 61 as the start, ticks carry 61 down to 1 and TIMEOUT follows after the 61st sleep. That keeps the present timing of about 61 seconds.

The button branch changes order. A pending attempt is refused first. The empty-code hint stays as it is. Then, on the UI thread and before any thread starts, the branch increments attempt and captures the code into a final local. It sets isRegist to true and count to ACTIVETIME, locks the input, and seeds the popup text with the starting seconds. After that it shows the popup, starts MyTimeThread for that attempt, and starts the worker. The worker now only makes the native call and posts NEWUSERRESULT with the result in arg1 and the attempt number in arg2. Because the flag is raised synchronously, the countdown loop still sees true on its first check, and the double-tap gap closes.

For the visible countdown I keep the popup's inflated text in a popText field when the popup is built. On each current tick I show that text followed by the seconds in parentheses. Adding a string resource is not possible in this class alone, and this way the existing wording stays and only a number is appended. A tick updates count and the popup only when its arg2 equals attempt and isRegist is still true. That also covers MyTime1Thread, which still sends plain empty COUNTTIMNE messages with arg2 of 0. Attempt numbers start at 1 for the first tap, so those ticks never match while an attempt is pending. MyTime1Thread and isGet stay as they are. Only the comment that calls it the same pattern as MyTimeThread needs rewording, because that is no longer true.

Locking the input goes into one helper that enables or disables edit_active and btn_login. When enabling, it also restores the popup's original text, so the next attempt starts clean. It is called with false when an attempt starts. It is called with true when a current attempt fails or times out. On success the activity leaves anyway, so there is nothing to unlock.

The result handling needs the most care. A success must always be kept, even after a timeout or while a newer attempt is pending, because by then the account is active. Losing the stored user and pwd would be worse than a brief overlap. So success still clears isRegist, saves the credentials and takes the same StartActivity-or-finish route as now. A failure from an older attempt while a newer one is pending says nothing about the code being checked now, so I drop it. Any other failure clears isRegist, shows CommonErrerString as before and unlocks the input. The popup dismissal after both outcomes stays, with its null and isShowing checks.

TIMEOUT is acted on only when its arg2 is the current attempt and isRegist is still set. In that case it clears isRegist, unlocks the input and dismisses the popup. A late NEWUSERRESULT for that attempt is still handled in full afterwards, because it matches the attempt number and success never depends on the flag. A late failure for it arrives with isRegist false and so is shown, which matches today. isRegist becomes volatile, since it is written on the UI thread and read in the countdown loop.

The lifecycle also needs a hook. If the activity is destroyed while the popup is up, the window would probably leak, and the countdown thread would keep posting for up to a minute. onDestroy therefore clears isRegist, bumps attempt so any remaining countdown thread stops at its next check, and dismisses the popup. I deliberately do not remove queued messages. A success that arrives late should still store the credentials, as it does today.

Some existing comments become false and need mending. These are the message-code comment that says ticks fall to the default branch, the count comment that describes the loop decrementing it, and the worker comment about setting the flag on the worker thread. The onKeyDown behaviour and its comment stay correct, since it still reads isRegist. The Robolectric test builds the activity through setup, including with a null intent. That path only gains the popText read in initExitPopupWindow2, so it behaves as before.

Two examples make the change concrete. Take code 123456 with a native result of 0 after about 3 seconds. Today the popup shows its fixed text, then the credentials are saved, the screen leaves and the popup closes. With the change the popup reads the same text followed by (61), then (60), then (59), and the rest is identical. Take a wrong code answered with a nonzero result. Today the error toast appears and the button was usable throughout. Now the button and box are disabled until the toast appears and are then enabled again with the popup text restored. If no answer comes at all, the last tick shows (1), then the popup closes and the input is unlocked.

A test should pin down that a second tap while pending starts nothing, and that a ticking popup shows the seconds. It should check that TIMEOUT or a failure carrying an old attempt number leaves a newer attempt's popup and lock in place. It should also check that a late success after a timeout still writes user and pwd to the shix_zhao_user preferences.

@@ -40,23 +40,38 @@
 	private View popv;
 	private PopupWindow showWindow;
 	private TextView tv_showtext;
-
-	/**
-	 * Message codes shared by the worker threads and mHandler; COUNTTIMNE ticks are sent every
-	 * second but fall to the handler's default branch.
+	// Text of the popup as inflated; the seconds left are shown after it.
+	private String popText = "";
+
+	/**
+	 * Message codes shared by the worker threads and mHandler; COUNTTIMNE ticks carry the
+	 * seconds left in arg1, and every message of an activation attempt carries that attempt's
+	 * number in arg2.
 	 */
 	private final int NEWUSERRESULT = 0x71;
 	private final int TIMEOUT = 0x72;
 	private final int COUNTTIMNE = 0x73;
+	/**
+	 * Seconds an activation attempt may take; the countdown decrements before it sleeps, so
+	 * TIMEOUT is sent after this many ticks.
+	 */
+	private final int ACTIVETIME = 61;
 	
 	/**
 	 * True from the start of an activation attempt until a result arrives or the countdown ends;
-	 * it keeps the countdown loop running and skips the explicit finish in onKeyDown.
-	 */
-	private boolean isRegist=false;
-	/**
-	 * Seconds left, reset to 61 per attempt; the loop decrements before it sleeps, so count
-	 * reaches 0 and TIMEOUT is sent after 61 ticks, about 61 seconds.
+	 * it keeps the countdown loop running, blocks a second tap on the login button and skips the
+	 * explicit finish in onKeyDown. Only the UI thread writes it.
+	 */
+	private volatile boolean isRegist=false;
+	/**
+	 * Number of the latest activation attempt. Countdown threads and result messages carry the
+	 * number they belong to, so that a thread or reply left over from an earlier attempt cannot
+	 * shorten or close the current one.
+	 */
+	private volatile int attempt = 0;
+	/**
+	 * Seconds left in the current attempt as last shown in the popup, reset to ACTIVETIME per
+	 * attempt. MyTime1Thread still counts this field down on its own.
 	 */
 	private int count=61;
 
@@ -118,31 +133,40 @@
 			}
 			break;
 		case R.id.btn_login:
+			// Nothing new is sent while an attempt is still waiting for its reply.
+			if (isRegist) {
+				break;
+			}
 			strActive = edit_active.getText().toString().trim();
 			// An empty or whitespace-only code shows a hint and nothing is sent.
 			if (strActive.length() == 0) {
 				showToast(R.string.login_user_regist_active_hint);
 				break;
 			}
-			// The popup is shown before the thread starts and is closed by either the result
-			// message or the timeout message.
+			// Flag, counter and attempt number are set here on the UI thread before any thread
+			// starts, so a second tap is refused and the countdown loop sees true on its first
+			// check.
+			final int id = ++attempt;
+			final String code = strActive;
+			isRegist = true;
+			count = ACTIVETIME;
+			setInputEnabled(false);
+			tv_showtext.setText(popText + " (" + count + ")");
+			// The popup is shown before the threads start and is closed by the result message or
+			// by the timeout message of the same attempt.
 			showWindow.showAtLocation(tv_show, Gravity.TOP, 0, 50);
+			new MyTimeThread(id).start();
 			new Thread() {
 				@Override
 				public void run() {
-					// Set on the worker thread before the countdown thread starts, so the
-					// countdown loop sees true on its first check.
-					isRegist=true;
-					count=61;
-					MyTimeThread myTimeThread=new MyTimeThread();
-					myTimeThread.start();
 					// Blocks this worker thread until the native call returns; the integer result
-					// travels in arg1, where 0 means success.
+					// travels in arg1, where 0 means success, and the attempt number in arg2.
 					int res = NativeCaller.BZUserActive(
-							SystemValue.LogUserDid, strActive); 
+							SystemValue.LogUserDid, code); 
 					Message msg = new Message();
 					msg.what = NEWUSERRESULT;
 					msg.arg1 = res;
+					msg.arg2 = id;
 					mHandler.sendMessage(msg);
 				}
 			}.start();
@@ -168,7 +192,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case NEWUSERRESULT:
-				// Clearing the flag ends the countdown loop at its next check.
+				// A failure left over from an earlier attempt says nothing about the code being
+				// checked now, so it is dropped while a newer attempt is still pending.
+				if (msg.arg1 != 0 && msg.arg2 != attempt && isRegist) {
+					break;
+				}
+				// Clearing the flag ends the countdown loop at its next check. A success is
+				// always kept, even after a timeout, since the account is active by then.
 				isRegist = false;
 				// A nonzero result is turned into text by CommonUtil.CommonErrerString, and the
 				// credentials are not saved.
@@ -192,6 +222,7 @@
 				}else{
 					showToastLong(CommonUtil.CommonErrerString(getApplicationContext(),
 							msg.arg1));
+					setInputEnabled(true);
 				}
 				// Runs after both outcomes; the null and isShowing checks cover the case where a
 				// timeout already closed the popup.
@@ -199,8 +230,22 @@
 					showWindow.dismiss();
 				}
 				break;
+			case COUNTTIMNE:
+				// Only ticks of the attempt still pending update the popup text.
+				if (msg.arg2 == attempt && isRegist) {
+					count = msg.arg1;
+					tv_showtext.setText(popText + " (" + count + ")");
+				}
+				break;
 			case TIMEOUT:
-				// A timeout only closes the popup; a later NEWUSERRESULT is still handled in full.
+				// A timeout of an earlier or already answered attempt is ignored. For the pending
+				// attempt it ends the wait, gives the controls back and closes the popup; a later
+				// NEWUSERRESULT is still handled in full.
+				if (msg.arg2 != attempt || !isRegist) {
+					break;
+				}
+				isRegist = false;
+				setInputEnabled(true);
 				if (showWindow != null && showWindow.isShowing()) {
 					showWindow.dismiss();
 				}
@@ -218,19 +263,44 @@
 	public void initExitPopupWindow2() {
 		popv = LayoutInflater.from(this).inflate(R.layout.popup_show, null);
 		tv_showtext = (TextView) popv.findViewById(R.id.textView1);
+		popText = tv_showtext.getText().toString();
 		showWindow = new PopupWindow(popv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		showWindow.setAnimationStyle(R.style.AnimationPreview);
 		showWindow.setFocusable(true);
 	}
+
+	/**
+	 * Locks the code box and the login button while an attempt is pending, and unlocks them
+	 * with the popup text restored once the attempt fails or times out.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		edit_active.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		if (enabled && tv_showtext != null) {
+			tv_showtext.setText(popText);
+		}
+	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the countdown of a pending attempt and closes the popup so it does not outlive
+		// its window; a reply still on its way is handled as before.
+		isRegist = false;
+		attempt++;
+		if (showWindow != null && showWindow.isShowing()) {
+			showWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
-	 * Same countdown pattern as MyTimeThread, but driven by isGet and without sending TIMEOUT at
-	 * zero.
+	 * Countdown on the shared count field, driven by isGet and without sending TIMEOUT at zero;
+	 * its ticks carry no attempt number, so the handler does not show them.
 	 */
 	class MyTime1Thread extends Thread{
 		@Override
@@ -252,23 +322,31 @@
 	}
 	private boolean isGet = false;
 	
-	// Counts down while activation is pending and reports a timeout at zero
+	// Counts down one activation attempt and reports a timeout at zero
 	class MyTimeThread extends Thread{
+		private final int id;
+		private int remaining = ACTIVETIME;
+
+		MyTimeThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
-			// count is reset in onClick before this thread starts; the loop stops at zero or when
-			// the handler clears isRegist.
-			while (isRegist) {
-				mHandler.sendEmptyMessage(COUNTTIMNE);
-				count--;
+			// The loop stops at zero, when the handler clears isRegist or when a newer attempt
+			// takes over. It keeps its own counter, so a thread left from an earlier attempt
+			// cannot speed up the current countdown, and it leaves isRegist to the handler.
+			while (isRegist && id == attempt) {
+				mHandler.sendMessage(mHandler.obtainMessage(COUNTTIMNE, remaining, id));
+				remaining--;
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (count==0) {
-					isRegist=false;
-					mHandler.sendEmptyMessage(TIMEOUT);
+				if (remaining==0) {
+					mHandler.sendMessage(mHandler.obtainMessage(TIMEOUT, 0, id));
+					break;
 				}
 			}
 			super.run();
